Both wrapped-failure helpers throw a RuntimeException whose message is just "java.lang.Exception: Failed", so the message alone cannot tell which one failed. Make each message identify the helper it came from, keeping the exception type, the cause and the existing text.

throwWrappedFailure and throwWrappedFailureSecond do the same thing: each throws an Exception with the text "Failed", catches it at once and rethrows it through RuntimeException(e). That constructor takes its message from the cause's toString, so both calls end with the message "java.lang.Exception: Failed". The stack trace still separates them, but anything that keeps only the message, such as a one-line log or a dialog, shows two identical failures.

I want the outer message to carry the helper's name and leave the inner exception alone. Changing the two "Failed" texts instead would alter the cause, which a caller may be inspecting, and the wrapper would still add nothing of its own. Since both catch blocks need the same wording, I build the wrapper in one small private function in the companion, wrapFailure, which returns the exception. Returning it rather than throwing it keeps the throw visible in each catch block. The names are passed as plain string literals, so renaming a helper means updating its literal too.

Calling throwWrappedFailure gives "java.lang.Exception: Failed" today and will give "throwWrappedFailure: java.lang.Exception: Failed". The second helper goes from that same text to "throwWrappedFailureSecond: java.lang.Exception: Failed". I append the whole cause rather than only its message, because the old text then survives as the end of the new one and a missing cause message needs no special case. Code that compares the full message for equality will notice the difference; code that looks for the old text inside it will not.

The type stays RuntimeException and the cause is still the caught Exception. One side effect is that the wrapper is now created inside wrapFailure, so that function becomes the top frame of its trace, with the helper probably just beneath it. A test should call both helpers and pin down the two full messages, that they differ, and that each cause is an Exception whose message is "Failed".

@@ -68,18 +68,20 @@
     fun throwWrappedFailure() {
         try {
             // Always throws: the Exception is caught at once and rethrown as a RuntimeException
-            // with it as the cause.
+            // with it as the cause and this helper's name in the message.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw wrapFailure("throwWrappedFailure", e)
         }
     }
 
     fun throwWrappedFailureSecond() {
         try {
+            // The cause is the same as in throwWrappedFailure, so only the name in the outer
+            // message tells the two failures apart.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw wrapFailure("throwWrappedFailureSecond", e)
         }
     }
 
@@ -134,6 +136,13 @@
             println("Hello")
         }
 
+        // Builds the exception for the caller to throw. The message is the helper's name followed
+        // by the cause's class and text, for example
+        // "throwWrappedFailure: java.lang.Exception: Failed".
+        private fun wrapFailure(helper: String, cause: Exception): RuntimeException {
+            return RuntimeException("$helper: $cause", cause)
+        }
+
         private val `ajc$tjp_0`: JoinPoint.StaticPart
 
         init {
